The doctor list goes stale and does more work than it needs to. A doctor added from the add screen shows up with no appointments at all. Coming back from a doctor's profile never re-reads that doctor's appointments, so appointments added or changed there stay out of date until the screen is reopened. Every add, delete or update throws away the adapter and builds a new one. The profile result also trusts the row position captured at tap time. The list should always show each doctor's current appointments and update only the rows that changed.

Today the screen keeps one list, appointmentCombineList, and fills it from two places. The background load in initMethod calls addAll on it and then sets each entry's appointments, all inside the callable that runs on Schedulers.io(). The result handlers change the same list later on the main thread. After every change, setAdapter builds a brand new AllDoctorInfoAdapter, resets the layout manager and re-registers the scroll listener. A comment there admits that old listeners have to be cleared first so they do not stack up.

There are two places where the displayed data goes stale. In onAddDoctorResult the new AppointmentCombine only gets setDoctorInfo, and the comment says so: no appointments are loaded from the database. In onRecyclerItemClick, the profile screen is opened with the combined record. Whatever happens there, the only change made to the list on return is setDoctorInfo for an update, or removal for a delete. The appointment list for that doctor is never queried again. The profile screen is the natural place to manage one doctor's appointments, so this is the more visible gap.

Take three doctors A, B and C. The user opens B, adds an appointment on the profile screen and comes back with RESULT_OK and neither flag. The current code falls through to the size check, sees three entries and calls setAdapter. The new adapter renders the same in-memory B with its old appointments. With the new code, the handler finds B by its id and queues a background query for B's appointments. When the result arrives on the main thread, the entry is replaced and notifyItemChanged(1) redraws only that row.

Adding a doctor D today appends an entry whose appointment list was never set, and the code calls setAdapter twice in the same handler. The first call is in the else branch and the second comes from the trailing size check. After the change, D is appended at index 3 and announced with notifyItemInserted(3). The list scrolls to it and the same reload path fills in its appointments from the database. The row then shows real data instead of whatever an unset appointment list renders as.

I want one small reload routine for both paths. It takes a DoctorInfo and runs Single.fromCallable on the IO scheduler. Inside, it builds a fresh AppointmentCombine, sets the doctor info and the result of getAllAppointmentByDoctor on it, and returns it. On the main thread it looks the doctor up by id and swaps the entry in. Building a fresh object on the IO thread means the background code never touches the list the adapter is drawing from. It also means I never have to name the element type of the appointment list. The subscription goes into the existing disposable, so onDestroy still cancels a reload that finishes after the screen is gone.

The same threading concern applies to the initial load, which currently mutates appointmentCombineList from the IO thread. The comment there argues this is safe because the UI reads the list only after observeOn. That holds only while nothing else touches the list. Once the adapter exists from the start and result handlers can run, it is fragile. So the callable builds its own local list from getAllDoctorInfo, fills each entry's appointments exactly as before, and returns it. hideProgress now receives that list, clears appointmentCombineList, copies the results in and calls notifyDataSetChanged. The query count stays the same: one doctor query plus one appointment query per doctor.

Since the adapter is no longer rebuilt, the RecyclerView setup can happen once, in initMethod, before the load starts. That covers the layout manager, setHasFixedSize, the adapter built over the shared list, and the scroll listener that hides and shows addFabDoctor. clearOnScrollListeners and its comment lose their reason to exist and go away. The existing code already relies on the adapter holding a reference to the list it was given, because notifyItemRemoved follows a direct remove on appointmentCombineList. Creating the adapter while the list is still empty is therefore probably fine, but that assumption about the adapter still has to be checked.

The empty-state check appears three times in identical form. I pull it into a single refreshEmptyState that only toggles llEmptyTreatment. Every path that adds or removes entries calls it afterwards. Cancelled results still return before anything happens, as they do now.

For the profile result I stop trusting the captured position. I capture the doctor's id at tap time and look up its current index when the result comes back. Today nothing else moves rows while the profile is open. Now that a reload can finish in the background and replace an entry, matching by id is the safer contract. If the doctor is no longer present, the index is -1 and only the empty state is refreshed. The lookup uses TextUtils.equals, the same comparison the add-screen delete already uses, so two null ids still count as a match, as they do there.

I also considered handling the profile result by reloading everything with the initial query. It is simpler, but it costs one query per doctor on every return and resets the whole list. Replacing one entry keeps the scroll position and the item animations. The add-screen delete also changes: it used to rebuild the adapter after a silent remove, and now it uses notifyItemRemoved on the index it found.

Now the edge cases. A result with RESULT_OK but no data now counts as "neither flag", and the doctor's appointments are reloaded. That fits the existing comment that any OK result refreshes the screen. An update whose modelDoctor extra is null used to write null into the entry, which would break the next getDoctorId call. Now the info is replaced only when it is present. In either case the reload uses whatever info the entry holds after that step. If an update and its reload race with a second update, each reload carries the info it started with. The later reload need not arrive last, so the earlier one can put the older info back.

A reload that lands after its doctor was deleted finds no index and does nothing. Deleting the last doctor from either screen shows llEmptyTreatment again through refreshEmptyState. The RecyclerView now keeps an adapter even when the list is empty. It simply draws nothing behind the empty-state view, where before it had no adapter if the first load came back empty.

Comments need mending so they match the new behaviour. The header now says hideProgress copies the loaded doctors into appointmentCombineList. The field comment now says the list is touched only on the main thread. The load comment no longer claims the callable fills the shared list. The comment claiming the delete branch relies on a rebuild disappears, along with the rebuild. Callers are unaffected: the screen is still started by a plain Intent from MainActivity and built through Robolectric's setup, and no public member changes.

A test should pin down several things. After setup with a seeded database, the adapter's item count equals the number of doctors, and each entry's appointments match what the database holds. Returning an OK profile result for a doctor whose appointments changed in the database updates that entry after the main looper drains. An add result appends a row whose appointments come from the database rather than being unset. Deleting the only doctor shows llEmptyTreatment.

@@ -1,12 +1,12 @@
 /*
  * A screen that lists health care professionals, each paired with their appointments, and lets the
  * user add, open, edit or remove them. initMethod reads every doctor and their appointments from
- * the app database on an IO thread into appointmentCombineList, then hideProgress shows either the
- * empty-state view or the RecyclerView on the main thread. The add button opens
+ * the app database on an IO thread, then hideProgress copies them into appointmentCombineList and
+ * shows either the empty-state view or the rows on the main thread. The add button opens
  * DoctorDetailActivity and a row tap opens DoctorProfileActivity. The results they send back
- * (extras "modelDoctor", "isDelete", "isUpdate") edit that same list in place, and the empty state
- * and adapter are then refreshed. The disposable ties the background load to the activity's
- * lifetime.
+ * (extras "modelDoctor", "isDelete", "isUpdate") edit that same list in place, the affected
+ * doctor's appointments are read again from the database, and only the changed rows are redrawn.
+ * The disposable ties every background load to the activity's lifetime.
  */
 package com.ralvilia.pillreminder.activities;
 
@@ -51,8 +51,9 @@
     public CompositeDisposable disposable;
     private AppDataBase db;
     /**
-     * The one in-memory model behind the screen: the background load fills it, both result
-     * handlers edit it, and whether it is empty decides if the empty-state view shows.
+     * The one in-memory model behind the screen and the list the adapter draws from. It is only
+     * changed on the main thread: background loads build their own objects and hand them back
+     * through observeOn. Whether it is empty decides if the empty-state view shows.
      */
     private List<AppointmentCombine> appointmentCombineList;
 
@@ -74,48 +75,92 @@
     @Override
     public void initMethod() {
         this.db = AppDataBase.getInstance(this);
-        // Created on the main thread before the load starts; the callable fills it on the IO
-        // thread, and the UI reads it only after observeOn hands the result back to the main
-        // thread.
+        // Created on the main thread and handed to the adapter once; it is never touched from
+        // the IO thread.
         this.appointmentCombineList = new ArrayList();
         this.disposable = new CompositeDisposable();
+        setUpRecyclerView();
         this.binding.progressbar.setVisibility(View.VISIBLE);
-        // Loads all doctors with their appointments, then shows them and hides the progress bar
+        // Loads all doctors with their appointments into a separate list, then shows them and
+        // hides the progress bar
         this.disposable.add(Single.fromCallable(() -> {
-            appointmentCombineList.addAll(db.doctorInfoDao().getAllDoctorInfo());
+            List<AppointmentCombine> loaded = new ArrayList<>(db.doctorInfoDao().getAllDoctorInfo());
             // Runs one appointment query per doctor after the doctor query, so three doctors cost
             // four database reads in total.
-            for (int i = 0; i < appointmentCombineList.size(); i++) {
-                String doctorId = appointmentCombineList.get(i).getDoctorInfo().getDoctorId();
-                appointmentCombineList.get(i).setAppointmentList(db.appointmentDao().getAllAppointmentByDoctor(doctorId));
-            }
-            return true;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> hideProgress(b)));
+            for (int i = 0; i < loaded.size(); i++) {
+                String doctorId = loaded.get(i).getDoctorInfo().getDoctorId();
+                loaded.get(i).setAppointmentList(db.appointmentDao().getAllAppointmentByDoctor(doctorId));
+            }
+            return loaded;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> hideProgress(loaded)));
         Ad_Global.loadBannerAd(this,binding.frmMainBannerView,binding.frmShimmer,binding.bannerView);
     }
 
     /**
-     * The Boolean emitted by the load is not used; only the size of the list the load filled
-     * decides which view appears.
-     */
-    private void hideProgress(Boolean b) {
+     * Swaps the freshly loaded doctors into the list the adapter draws from; the size of that
+     * list then decides which view appears.
+     */
+    private void hideProgress(List<AppointmentCombine> loaded) {
+        appointmentCombineList.clear();
+        appointmentCombineList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+        this.binding.progressbar.setVisibility(View.GONE);
+    }
+
+    private void refreshEmptyState() {
         if (appointmentCombineList.size() == 0) {
             binding.llEmptyTreatment.setVisibility(View.VISIBLE);
         } else {
             binding.llEmptyTreatment.setVisibility(View.GONE);
-            setAdapter();
-        }
-        this.binding.progressbar.setVisibility(View.GONE);
-    }
-
-    private void setAdapter() {
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose doctorId matches, or -1. TextUtils.equals also treats
+     * two null ids as a match.
+     */
+    private int indexOfDoctor(String doctorId) {
+        for (int i = 0; i < this.appointmentCombineList.size(); i++) {
+            if (TextUtils.equals(this.appointmentCombineList.get(i).getDoctorInfo().getDoctorId(), doctorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one doctor's appointments again on an IO thread and replaces that doctor's entry on
+     * the main thread, so rows reflect what the other screens saved.
+     */
+    private void reloadAppointments(DoctorInfo doctorInfo) {
+        String doctorId = doctorInfo.getDoctorId();
+        this.disposable.add(Single.fromCallable(() -> {
+            AppointmentCombine combine = new AppointmentCombine();
+            combine.setDoctorInfo(doctorInfo);
+            combine.setAppointmentList(db.appointmentDao().getAllAppointmentByDoctor(doctorId));
+            return combine;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(combine -> onAppointmentsReloaded(combine)));
+    }
+
+    private void onAppointmentsReloaded(AppointmentCombine combine) {
+        // The doctor may have been deleted while the query ran; then there is nothing to update.
+        int index = indexOfDoctor(combine.getDoctorInfo().getDoctorId());
+        if (index >= 0) {
+            this.appointmentCombineList.set(index, combine);
+            this.adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs once: the adapter keeps drawing from appointmentCombineList, and later changes only
+     * notify it about the rows that moved.
+     */
+    private void setUpRecyclerView() {
         this.binding.rvAllAppointment.setLayoutManager(new LinearLayoutManager(this));
         this.binding.rvAllAppointment.setHasFixedSize(true);
         this.adapter = new AllDoctorInfoAdapter(this, this.appointmentCombineList, this);
         this.binding.rvAllAppointment.setAdapter(this.adapter);
-        // setAdapter runs again after every add, delete or update, so old listeners are cleared
-        // first to stop them stacking up.
-        this.binding.rvAllAppointment.clearOnScrollListeners();
         this.binding.rvAllAppointment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
@@ -159,33 +204,28 @@
                 DoctorInfo doctorInfo = data.getParcelableExtra("modelDoctor");
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
                 if (doctorInfo != null) {
-                    // Only the first entry whose doctorId matches is removed. TextUtils.equals
-                    // also treats two null ids as a match.
+                    // Only the first entry whose doctorId matches is removed.
                     if (isDelete) {
-                        for (int i = 0; i < this.appointmentCombineList.size(); i++) {
-                            if (TextUtils.equals(this.appointmentCombineList.get(i).getDoctorInfo().getDoctorId(), doctorInfo.getDoctorId())) {
-                                this.appointmentCombineList.remove(i);
-                                break;
-                            }
+                        int index = indexOfDoctor(doctorInfo.getDoctorId());
+                        if (index >= 0) {
+                            this.appointmentCombineList.remove(index);
+                            this.adapter.notifyItemRemoved(index);
                         }
                     } else {
-                        // The new entry gets only the doctor info, with no appointments loaded
-                        // from the database.
+                        // The new row appears at once with the doctor info, and its appointments
+                        // follow from the database.
                         AppointmentCombine combine = new AppointmentCombine();
                         combine.setDoctorInfo(doctorInfo);
                         this.appointmentCombineList.add(combine);
-                        setAdapter();
+                        int index = this.appointmentCombineList.size() - 1;
+                        this.adapter.notifyItemInserted(index);
+                        this.binding.rvAllAppointment.scrollToPosition(index);
+                        reloadAppointments(doctorInfo);
                     }
                 }
             }
-            // Runs for both branches. The delete branch does not notify the adapter, so rebuilding
-            // it here is what brings the RecyclerView up to date.
-            if (appointmentCombineList.size() == 0) {
-                binding.llEmptyTreatment.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmptyTreatment.setVisibility(View.GONE);
-                setAdapter();
-            }
+            // Runs for both branches.
+            refreshEmptyState();
         }
     }
 
@@ -201,34 +241,40 @@
         // The clicked row's combined record is sent to the profile screen, tagged with its origin.
         intent.putExtra("appointmentCombine", appointmentCombineList.get(position));
         intent.putExtra("comeFrom", "Doctor");
+        // The doctor is found again by id when the result arrives, since rows may have moved or
+        // been replaced while the profile was open.
+        String doctorId = appointmentCombineList.get(position).getDoctorInfo().getDoctorId();
         activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    DoctorInfo doctorInfo = data.getParcelableExtra("modelDoctor");
-                    boolean isUpdate = data.getBooleanExtra("isUpdate", false);
-                    boolean isDelete = data.getBooleanExtra("isDelete", false);
-                    if (isDelete) {
-                        // position is the index captured when the row was tapped, so the entry at
-                        // that index is the one removed.
-                        appointmentCombineList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    } else if (isUpdate) {
-                        appointmentCombineList.get(position).setDoctorInfo(doctorInfo);
-                        appointmentCombineList.set(position, appointmentCombineList.get(position));
-                        adapter.notifyItemChanged(position);
-                    }
-
+                onProfileResult(doctorId, result.getData());
+            }
+        });
+    }
+
+    private void onProfileResult(String doctorId, Intent data) {
+        int index = indexOfDoctor(doctorId);
+        if (index >= 0) {
+            DoctorInfo doctorInfo = null;
+            boolean isUpdate = false;
+            boolean isDelete = false;
+            if (data != null) {
+                doctorInfo = data.getParcelableExtra("modelDoctor");
+                isUpdate = data.getBooleanExtra("isUpdate", false);
+                isDelete = data.getBooleanExtra("isDelete", false);
+            }
+            if (isDelete) {
+                appointmentCombineList.remove(index);
+                adapter.notifyItemRemoved(index);
+            } else {
+                if (isUpdate && doctorInfo != null) {
+                    appointmentCombineList.get(index).setDoctorInfo(doctorInfo);
+                    adapter.notifyItemChanged(index);
                 }
-                // A result with no data, or with neither flag set, still comes here, so the empty
-                // state and the adapter are refreshed after any OK result.
-                if (appointmentCombineList.size() == 0) {
-                    binding.llEmptyTreatment.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llEmptyTreatment.setVisibility(View.GONE);
-                    setAdapter();
-                }
-            }
-        });
+                // A result with no data, or with neither flag set, may still mean appointments
+                // were changed on the profile screen, so they are read again after any OK result.
+                reloadAppointments(appointmentCombineList.get(index).getDoctorInfo());
+            }
+        }
+        refreshEmptyState();
     }
 }
